The order state table registers its cell renderers and its cell editors in two separate lists that repeat the same seven column classes in the same order. Adding a column type, or changing one, means editing both lists, and nothing stops them drifting apart. Each column class should be declared once with both its renderer and its editor, and the table should look and behave exactly as it does today.

Today buildLayout calls configureCellEditors and then configureCellRenderers. The two methods are mirror images. One calls setDefaultEditor and the other setDefaultRenderer, each for the same keys: Action[], OrderState.IconFilename, Set, java.util.List, ArrayList, Collection and StatusTransition[]. Each key gets a freshly built component of the same class in both lists. The only thing that keeps a column rendering and editing with the same kind of component is that someone updated both lists together. If a new column type is added to one list only, the column either shows with the default renderer or edits with the default editor, and the compiler says nothing.

Every one of these components is already passed both to setDefaultRenderer and to setDefaultEditor. So each of these classes must implement both TableCellRenderer and TableCellEditor. That lets me write one private generic helper bounded by the intersection TableCellRenderer & TableCellEditor. It takes the column class, a renderer instance and an editor instance, and registers both. The bound makes the compiler reject a component that can serve as only one of the two, and it infers T from the two arguments, so the call sites need no casts. I still pass two separate instances rather than one shared object. These components are probably stateful while they edit, and sharing one instance between painting and editing would change behaviour. The comment about separate instances stays true.

I also considered a table of class keys with factories, looped over twice. Without lambdas that needs an anonymous class per entry, which is more code than the duplication it removes. A single list of helper calls is the simplest shape that keeps one line per column class. The two methods merge into one, and buildLayout calls it once. Two imports from javax.swing.table are needed for the bound.

The registration order changes. Before, all editors were constructed and registered before any renderer. Now each class registers its renderer and editor together. JTable keeps the defaults in per-kind maps keyed by class, so the final state is the same. Constructors that read the configuration now run in a different order, which should not matter, though a test should still check it. The exact-class-first lookup still applies to both maps. For a column whose class is ArrayList, getDefaultRenderer and getDefaultEditor both return the PackingListTemplateRendererEditor instances. For a column typed java.util.List, both return the InvoiceTemplateRendererEditor instances, as they do today. A Collection column still gets AddressGenerationRendererEditor. I fold this into the merged comment, since the superclass walk works the same way for editors.

A test should build the panel and, for each of the seven keys, assert that the default renderer and the default editor are instances of the expected class. It should also assert that they are not the same object. That pins down both the mapping and the separate-instance rule.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 import net.jakobmagiera.gui.table.GenericTable;
 import net.jakobmagiera.gui.table.GenericTableModel;
@@ -93,8 +95,7 @@
 		// Selected rows are painted like unselected ones, so clicking into an editor does not tint
 		// the whole row.
 		table.setSelectionBackground(table.getBackground());
-		configureCellEditors();
-		configureCellRenderers();
+		configureCellRenderersAndEditors();
 
 		final List<OrderState> orderstates = configuration.getOrderstates();
 		for (OrderState orderstate : orderstates) {
@@ -128,29 +129,24 @@
 		}
 	}
 
-	private void configureCellRenderers() {
-		// JTable looks up the renderer by the exact column class before trying superclasses, so an
-		// ArrayList column gets the packing list renderer, not the invoice one registered for
-		// List.
-		table.setDefaultRenderer(Action[].class, new ActionsRendererEditor());
-		table.setDefaultRenderer(OrderState.IconFilename.class, new IconChooserRenderEditor(globalConfiguration, configuration, imageLoader));
-		table.setDefaultRenderer(Set.class, new EmailTemplateRendererEditor(configuration));
-		table.setDefaultRenderer(java.util.List.class, new InvoiceTemplateRendererEditor(configuration));
-		table.setDefaultRenderer(ArrayList.class, new PackingListTemplateRendererEditor(configuration));
-		table.setDefaultRenderer(Collection.class, new AddressGenerationRendererEditor(configuration));
-		table.setDefaultRenderer(StatusTransition[].class, new StatusTransitionRendererEditor(configuration));
-	}
-
-	private void configureCellEditors() {
+	private void configureCellRenderersAndEditors() {
+		// JTable looks up renderers and editors by the exact column class before trying
+		// superclasses, so an ArrayList column gets the packing list component, not the invoice
+		// one registered for List.
 		// Editors are separate instances from the renderers but use the same class keys, so each
 		// column edits with the same kind of component it displays with.
-		table.setDefaultEditor(Action[].class, new ActionsRendererEditor());
-		table.setDefaultEditor(OrderState.IconFilename.class, new IconChooserRenderEditor(globalConfiguration, configuration, imageLoader));
-		table.setDefaultEditor(Set.class, new EmailTemplateRendererEditor(configuration));
-		table.setDefaultEditor(java.util.List.class, new InvoiceTemplateRendererEditor(configuration));
-		table.setDefaultEditor(ArrayList.class, new PackingListTemplateRendererEditor(configuration));
-		table.setDefaultEditor(Collection.class, new AddressGenerationRendererEditor(configuration));
-		table.setDefaultEditor(StatusTransition[].class, new StatusTransitionRendererEditor(configuration));
+		installRendererEditor(Action[].class, new ActionsRendererEditor(), new ActionsRendererEditor());
+		installRendererEditor(OrderState.IconFilename.class, new IconChooserRenderEditor(globalConfiguration, configuration, imageLoader), new IconChooserRenderEditor(globalConfiguration, configuration, imageLoader));
+		installRendererEditor(Set.class, new EmailTemplateRendererEditor(configuration), new EmailTemplateRendererEditor(configuration));
+		installRendererEditor(java.util.List.class, new InvoiceTemplateRendererEditor(configuration), new InvoiceTemplateRendererEditor(configuration));
+		installRendererEditor(ArrayList.class, new PackingListTemplateRendererEditor(configuration), new PackingListTemplateRendererEditor(configuration));
+		installRendererEditor(Collection.class, new AddressGenerationRendererEditor(configuration), new AddressGenerationRendererEditor(configuration));
+		installRendererEditor(StatusTransition[].class, new StatusTransitionRendererEditor(configuration), new StatusTransitionRendererEditor(configuration));
+	}
+
+	private <T extends TableCellRenderer & TableCellEditor> void installRendererEditor(final Class<?> columnClass, final T renderer, final T editor) {
+		table.setDefaultRenderer(columnClass, renderer);
+		table.setDefaultEditor(columnClass, editor);
 	}
 
 	public void setTableModelListener(final TableModelListener listener) {
